The comment message screen fails without leaving any trace. Tapping a message whose source the app does not know opens nothing and says nothing. A news tap with no URL template or no source id throws, and nothing records which message it was or which value was missing. A template without its id placeholder is accepted silently, and an empty result is ignored. Please make these cases recognisable from the device log, along with how many messages were shown. Keep message text and the template itself out of the log. What the user sees, including the existing failure, should stay as it is.

The callbacks on this screen accept whatever they are given. showNewsUrl stores its argument and returns, showComments passes the list to the adapter, and showEmpty has an empty body. None of that is wrong as behaviour, but when someone says that tapping a message does nothing, or that it closes the app, there is no record here to start from.

The clearest gap is the default branch of the click switch. Its comment says that any other source leaves the intent null, so the click opens nothing. Take a message with source 7: today the branch just breaks, and a dead tap looks the same as a touch that never registered. That matters if a server starts sending a new source value before the app learns it. With message id 15 at position 3, the new lines write a warning reading "No screen for source 7, message id 15, position 3", and the tap still opens nothing.

The news branch has a different weakness. It calls replace on newsUrlTemplate, which is only as good as the last showNewsUrl call. If the template is null, the call throws a NullPointerException, and a null source id makes replace throw as well. The stack trace is the same type at nearly the same spot for both, so it does not tell me which value was missing or which item was tapped. I want an error line just before the call that gives the position, the source id and the state of the template.

I am deliberately not catching that failure or skipping the tap. Swallowing it would turn a visible fault into another silent one, and deciding what the user should see instead is a product question that deserves its own change. So the error line comes first and the exception still follows exactly as it does now. A reader of the log then gets the cause directly above the crash.

The third case never throws. If the template is "a/b", with no {source_id} in it, replace finds nothing to substitute and returns "a/b" for every message, so items "42" and "43" get the same URL. With "a/{source_id}/b" they get "a/42/b" and "a/43/b". The time to notice the bad template is when it arrives, so showNewsUrl warns there if the value is null or lacks the placeholder. The check and the substitution have to agree on the text, so I put the placeholder in one constant used by both; the value passed to replace stays the same.

Order matters too. The messages and the template come in through separate callbacks, so rows can probably be on screen before the template is there. For that reason the debug line in showComments gives the number of messages together with the template state. A log that says "Showing 20 messages, news url template missing" explains a failing news tap a moment later. The same small description serves the news error line, so the wording is consistent wherever the state is mentioned.

I considered logging the template itself, which would be the quickest way to see what is wrong with it. I decided against it, because a URL from a server can carry parameters that do not belong in a device log, and the three states missing, without placeholder and usable answer the question anyway. Message text stays out for the same reason. The ids, counts, source numbers and positions are enough to find the record in question.

The logging must not introduce failures of its own. showComments does not check its list today, so calling size on it blindly could throw in a place that did not throw before; the new line handles a null list and says so. In showNewsUrl the null test comes before the placeholder test. In the click handler the bean has already been used by the time any of the new lines run, and string concatenation copes with a null id.

For the mechanism I use the platform's Log class with a single tag. Unusable input and unknown sources are warnings, the tap that is about to throw is an error, and the routine lines are debug, so filtering by level separates trouble from normal traffic. showEmpty gets one debug line and still draws nothing. All the additions to the class are private, and the message activity, which creates this fragment and calls onRefresh on it, needs no change.

A test should pin down both the log and the unchanged behaviour. Source 7 should produce one warning and start no activity. A news tap with a null template should produce the error line and still throw, and so should one with a null source id. A template with the placeholder should arrive without a warning, while "a/b" and null should each cause one. I would also assert that no logged line contains the template. Plain local tests probably need a shadow or stub for Log, which has to be checked against the project's test setup.

@@ -16,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,6 +51,16 @@
 public class MessageCommentFragment extends LazyFragment implements MessageCommentView,XRecyclerView.LoadingListener {
 
 
+    /**
+     * Tag for the log lines of this screen. They carry ids, counts and states only, never message
+     * text or the news URL template itself.
+     */
+    private static final String TAG = "MessageCommentFragment";
+    /**
+     * The part of the news URL template that a click replaces with the item's id.
+     */
+    private static final String SOURCE_ID_PLACEHOLDER = "{source_id}";
+
     @BindView(R.id.XRecyclerView)
     XRecyclerView mRecyclerView;
     @BindView(R.id.llMoreMessage)
@@ -101,6 +112,12 @@
     @Override
     public void showNewsUrl(String url) {
         newsUrlTemplate = url;
+        // An unusable template does no harm until a news item is tapped. Warning on arrival ties
+        // the later failure to its cause.
+        if (url == null || !url.contains(SOURCE_ID_PLACEHOLDER)) {
+            Log.w(TAG, "News url template arrived, state: " + describeNewsUrlTemplate()
+                    + ", news items will not open correctly");
+        }
     }
 
     @Override
@@ -110,11 +127,29 @@
         messageList = list;
         commentAdapter.setItems(messageList);
         commentAdapter.notifyDataSetChanged();
+        // The template comes through its own callback, so its state is logged with the count to
+        // show whether news items can be opened at this point.
+        Log.d(TAG, "Showing " + (list == null ? "a null list" : list.size() + " messages")
+                + ", news url template " + describeNewsUrlTemplate());
     }
 
     @Override
     public void showEmpty() {
-
+        // Nothing is drawn for an empty result, so the log line is the only sign of it.
+        Log.d(TAG, "Empty result reported, list left as it is");
+    }
+
+    /**
+     * Names the state of the news URL template for log messages, without giving the template away.
+     */
+    private String describeNewsUrlTemplate() {
+        if (newsUrlTemplate == null) {
+            return "missing";
+        }
+        if (!newsUrlTemplate.contains(SOURCE_ID_PLACEHOLDER)) {
+            return "without placeholder";
+        }
+        return "usable";
     }
 
     @Override
@@ -186,10 +221,18 @@
                                                             //跳转资讯详情
                                                             it = new Intent(context, HomeNewsDetailActivity.class);
                                                             it.putExtra("news_id", bean.getSourceId());
+                                                            // The replace call below throws when either value
+                                                            // is null. This line records which one it was and
+                                                            // for which item.
+                                                            if (newsUrlTemplate == null || bean.getSourceId() == null) {
+                                                                Log.e(TAG, "Cannot build news url, position " + position
+                                                                        + ", source id " + bean.getSourceId()
+                                                                        + ", news url template " + describeNewsUrlTemplate());
+                                                            }
                                                             // The template's {source_id} placeholder is replaced
                                                             // with the item's id. For example, template
                                                             // "a/{source_id}/b" with id "42" gives "a/42/b".
-                                                            it.putExtra("news_url", newsUrlTemplate.replace("{source_id}", bean.getSourceId()));
+                                                            it.putExtra("news_url", newsUrlTemplate.replace(SOURCE_ID_PLACEHOLDER, bean.getSourceId()));
                                                             break;
                                                         case 2:
                                                             //跳转视频详情
@@ -217,8 +260,12 @@
                                                             it.putExtra("selectType", 3);
                                                             break;
                                                         // Any other source leaves it null, so the click
-                                                        // opens nothing.
+                                                        // opens nothing. The warning is the only trace
+                                                        // such a click leaves.
                                                         default:
+                                                            Log.w(TAG, "No screen for source " + source
+                                                                    + ", message id " + bean.getMsgId()
+                                                                    + ", position " + position);
                                                             break;
                                                     }
 
